Message polling is the most frequent request while a conversion runs, and it costs more than it should. Every poll checks the settings file on disk even though it never uses the settings. Draining a long message queue also takes time that grows with the square of its length. Polls should stay cheap.

At the top of doGet, loadProperties runs for every request type. That includes the abort and message polls, which a client repeats for as long as a conversion lasts. Each call stats the property file twice, through exists() and lastModified(), and may re-read it. The only consumer of this.p is the conversion path, where it supplies the User-Agent fallback and is passed to SessionUtils.setProperties. So for polls this file access is pure overhead. The message branch also drains the queue with info.messages.remove(0) in a while loop. On an ArrayList each head removal shifts every remaining entry, and all of this happens while the lock is held that the converting thread's MessageHandler needs in order to queue its next message. With 1000 queued messages that is 999 + 998 + … ≈ 500,000 element moves before the progress line is even written.

For the settings, I considered a time-based throttle on the stat. It is simpler and more faithful to call loadProperties only where its result is used, just before the uri parameter is read. Abort, messages and exit then return without touching the disk, and a saved change still applies on the next conversion. The comment that promised "every request type" has to go with the call. One side effect a caller could notice: an unreadable property file no longer makes polls fail with an IOException; only conversion requests still fail that way.

For the queue, I take the whole list under the lock, replace it with a fresh ArrayList, and then walk the snapshot by index. Each message is formatted and written exactly as before, and the order is kept. The same 1000 messages now cost one allocation and no shifting. Because the swap happens while holding info's monitor, the handler's later add and the final code-0 add land in the new list and are picked up by the next poll. The guarding rule stated for SessionInfo.messages still holds.

The code-0 removal of the id, the progress line and the session == null check stay where they are. A test should queue several messages, including a code-0 one, poll once and check that all of them come out in order. It should also check that a poll with no file on disk still answers normally.

@@ -294,9 +294,6 @@
 			}
 		}
 
-		// Runs before every request type, so a saved change takes effect on the next request.
-		this.loadProperties();
-
 		String type = req.getParameter("type");
 		if (type == null) {
 			type = "application/pdf";
@@ -344,9 +341,13 @@
 								// どっちでもいい
 							}
 						}
-						while (!info.messages.isEmpty()) {
-							final Object[] message = (Object[]) info.messages
-									.remove(0);
+						// The whole queue is taken over at once and replaced by an empty list, so
+						// draining is linear instead of shifting the remaining entries on every
+						// remove(0). The handler adds to the new list once the lock is released.
+						final List drained = info.messages;
+						info.messages = new ArrayList();
+						for (int m = 0; m < drained.size(); ++m) {
+							final Object[] message = (Object[]) drained.get(m);
 							final short code = ((Short) message[0])
 									.shortValue();
 							String formatted;
@@ -417,6 +418,10 @@
 			return;
 		}
 
+		// Only a conversion uses the settings, so the file is checked here rather than on every
+		// abort or message poll; a saved change still takes effect on the next conversion.
+		this.loadProperties();
+
 		String u = req.getParameter("uri");
 		final URI uri;
 		try {
